The upload command reports failures poorly. It prints "Uploaded … into …" before anything is sent, so a failed upload still begins with a success line. A source path that does not exist is never caught up front. When an exception ends the upload, nothing says which upload failed or how far it got. A wrong number of arguments only brings up the usage text.

We want success announced only after the upload calls return, a missing or unreadable source refused by its full path before the destination is contacted, failures introduced with source, destination and stage, and the argument count stated.

The worst part of this command is the order of its output. Once the destination folder is ready, it prints "Uploaded", the name and the location, and only then calls handleFiles or insertItemWith. The comment above that println admits that the message appears even if the upload then fails. Someone who reads the first line and looks away believes the file is there, and a script that searches the output for "Uploaded" draws the same wrong conclusion.

The second weakness is that nothing looks at the source before the work begins. parms[0] goes into handleFiles as a string or into a NamedFile as a File, and this method never asks whether anything exists at that path. A typing mistake in the first argument therefore costs a destination lookup and a wait for the folder, and the user then depends on whatever the upload code happens to say about it.

The third is the row of catch blocks at the end. Each one hands its exception to reporter.printError and adds nothing. The same ModelException could come from the first lookup, from the second lookup one level up, or from a later call, and the output does not separate these. The reporter receives only the stream and the exception, so it probably cannot name the source, the destination or the stage either. This method is the one place that knows all three.

For the success line, the remedy is to print it after the if/else that performs the upload. Any exception from either branch then skips it. The text stays exactly as it is, so whoever matches on it still finds it, only later and only when the calls return normally. The insertItemWith branch ends in awaitExecution, so there the line follows the wait. Whether handleFiles also blocks until the transfer is finished still has to be checked. If it merely queues the work, the message can still come early, but it no longer precedes an exception thrown by the call itself.

I consider printing "Uploading" first and "Uploaded" afterwards, and decide against it. It puts an extra line into every successful run, and the complaint is about a false statement, not about silence. One true line at the end is enough.

For the source, a small check runs before the try block and decides whether the upload is attempted at all. It tests exists() and then canRead(), and each failure has its own sentence, because the user does something different about a wrong path than about wrong permissions. Both sentences contain the absolute path, since a relative argument depends on the directory the program was started from, and that is often the real mistake. I do not reject directories: handleFiles may well accept them, and a readable folder that passes today must go on passing. I assume handleFiles reads its strings as ordinary file paths, as the other branch does with new File(parms[0]); that is worth confirming.

For the failures, I keep a local string named step that describes what is being attempted, and update it as the method advances: reading the destination path, looking up the destination, looking up the folder above it, loading the folder, sending the source. Each catch block prints one introductory line with that string and then calls the reporter as before. Splitting the method into several try blocks would give the same information, but it would repeat the long list of exception types for every stage. Passing the text into the reporter would mean altering a class that other commands probably share.

I also leave the catch blocks separate and do not route them through one helper that takes a general Exception. The call to printError is made with each concrete type today, and I do not want this work to rest on how that method is declared. The helper therefore prints only the introduction. In the InterruptedException block the order stays the same: report first, then restore the interrupt flag.

Take upload test.mp3 YourUserName/Test where the folder exists but the quota is used up. Under the present lines the output starts with "Uploaded test.mp3 into" and the folder's location, followed by the reporter's text for the QuotaExceededException. Under the new lines it starts with "Upload of test.mp3 to YourUserName/Test failed while sending the source:", followed by the same reporter call, and no success line appears.

Take upload tset.mp3 YourUserName/Test, run from /home/me, where no such file exists. At present, if the folder is found, the user is told "Uploaded tset.mp3 into" that folder before handleFiles even sees the name. With the check, the only output is "Cannot upload tset.mp3: there is no file or folder at /home/me/tset.mp3", and no lookup takes place. Similarly, three arguments, which an unquoted space in a file name probably produces, bring up the bare usage text now; afterwards that text is preceded by "upload takes 2 arguments but got 3."

Two edges deserve attention. When the first lookup fails, both inner handlers, for ItemEmptyException and for TaskFailedException, fall back to the parent folder, so both must update step or the introduction would name the wrong lookup. And if the second lookup itself throws a TaskFailedException, none of the outer handlers names that type. Either one of them covers it as a supertype or it passes on to the caller, and this work leaves that as it is. The command is registered under "upload" through its one-argument constructor, and that constructor is unaffected.

Tests should pin the order and the absence of output more than the exact wording. With a destination whose upload throws, the captured stream must not contain "Uploaded" and must contain both arguments and the sending stage. With a missing source, the facade must not be asked for anything. A successful upload should print exactly the line it prints today, in the folder case and in the renamed case. A destination whose parent is missing too should mention the folder above it, and an interrupted wait should still leave the thread's interrupt flag set.

@@ -34,12 +34,16 @@
 
     @Override
     public void printTo(final PrintStream out, final String[] parms) {
-        // Exactly two arguments, SOURCE and DEST, are accepted; anything else only prints usage.
+        // Exactly two arguments, SOURCE and DEST, are accepted; anything else only prints the
+        // number of arguments found and the usage.
         if (parms.length != 2) {
+            out.println("upload takes 2 arguments but got " + parms.length + ".");
             out.println("Usage: upload [SOURCE] [DEST]");
             out.println("e.g.: upload test.mp3 YourUserName/Test");
             out.println("or    upload test.mp3 YourUserName/Test/another_test.mp3");
-        } else {
+        } else if (checkUploadSource(out, parms[0])) {
+            // what is being attempted, so that a failure can name it
+            String step = "reading the destination path";
             try {
                 // handleFiles throws QuotaExceededException, FeedbackException and TransactionExecutionException undeclared; this lets them be caught
                 if (false) {
@@ -53,6 +57,7 @@
                 }
                 // parse destination path
                 NamePath destinationPath = new NamePath(parms[1]);
+                step = "looking up the destination";
                 ContextItem destination;
                 String destinationName = null;
                 try {
@@ -64,6 +69,7 @@
                     destination = ((ContextItem) ElementFacade.getInstance()
                             .fetchElement(destinationPath, false));
                 } catch (ItemEmptyException e) {
+                    step = "looking up the folder above the destination";
                     // nothing found so the path is a path for the
                     // destination file
                     destinationName = destinationPath.last().getName();
@@ -73,6 +79,7 @@
                     destination = ((ContextItem) ElementFacade.getInstance()
                             .fetchElement(parentPath, false));
                 } catch (TaskFailedException e) {
+                    step = "looking up the folder above the destination";
                     // nothing found so the path is a path for the
                     // destination file
                     destinationName = destinationPath.last().getName();
@@ -83,11 +90,9 @@
                             .fetchElement(parentPath, false));
                 }
                 // we should wait until the folder is loaded
+                step = "loading the destination folder";
                 destination.waitUntilReady(0);
-                // This message is printed before handleFiles runs, so it appears even if the
-                // upload then fails.
-                out.println("Uploaded " + destinationName + " into "
-                        + destination.getLocation());
+                step = "sending the source";
                 if (destinationName.equals(parms[0])) {
                     destination.handleFiles(new String[] { destinationName },
                             new DefaultConflictResolver(),
@@ -97,23 +102,70 @@
                     destination.insertItemWith(new NamedFile(new File(parms[0]), destinationName),
                             new DefaultConflictResolver(), null, null).awaitExecution();
                 }
+                // Printed only after the upload calls have returned, so a failure never
+                // follows a success message.
+                out.println("Uploaded " + destinationName + " into "
+                        + destination.getLocation());
             } catch (NoMatchFoundException e) {
+                printUploadFailure(out, parms, step);
                 reporter.printError(out, e);
             } catch (ModelException e) {
+                printUploadFailure(out, parms, step);
                 reporter.printError(out, e);
             } catch (InvalidFileNameException e) {
+                printUploadFailure(out, parms, step);
                 reporter.printError(out, e);
             } catch (InterruptedException e) {
+                printUploadFailure(out, parms, step);
                 reporter.printError(out, e);
                 // Restores the interrupt flag that catching InterruptedException cleared.
                 Thread.currentThread().interrupt();
             } catch (QuotaExceededException e) {
+                printUploadFailure(out, parms, step);
                 reporter.printError(out, e);
             } catch (FeedbackException e) {
+                printUploadFailure(out, parms, step);
                 reporter.printError(out, e);
             } catch (TransactionExecutionException e) {
+                printUploadFailure(out, parms, step);
                 reporter.printError(out, e);
             }
         }
     }
+
+    /**
+     * Checks that the source exists and can be read, and prints the reason
+     * if it cannot be uploaded.
+     * 
+     * @param out
+     *            the stream the reason is printed to.
+     * @param source
+     *            the source path as given by the user.
+     * @return true if the upload can be attempted.
+     */
+    private boolean checkUploadSource(final PrintStream out, final String source) {
+        File file = new File(source);
+        // the absolute path shows where a relative source was looked for
+        if (!file.exists()) {
+            out.println("Cannot upload " + source + ": there is no file or folder at "
+                    + file.getAbsolutePath());
+            return false;
+        }
+        if (!file.canRead()) {
+            out.println("Cannot upload " + source + ": no permission to read "
+                    + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prints which upload failed and at which step. The cause itself is
+     * left to the error reporter.
+     */
+    private void printUploadFailure(final PrintStream out, final String[] parms,
+            final String step) {
+        out.println("Upload of " + parms[0] + " to " + parms[1]
+                + " failed while " + step + ":");
+    }
 }
